The appointment limit for a clinic time can only be picked from 0, the numbers 1 to 5, or unlimited. A doctor who wants 8 or 20 extra places has to settle for 5 or open the clinic completely, and a clinic time whose limit is already such a number opens with nothing ticked. Doctors should be able to type any whole number from 1 to 998 from a further entry at the end of the list, and see it ticked when it is the current limit. Unusable input should be refused with a message, cancelling should change nothing, and the existing choices should work as they do now.

The screen offers a fixed set of limits. bindData adds one row for each i from 1 while i is below 6, then one for 999, and the separate layout covers 0. That makes seven possible answers. The jump from 5 to 999 is the awkward part, because 999 is the value the list displays as "不限制". A doctor who can take eight extra patients must either understate that or remove the ceiling altogether.

The same gap shows when the screen opens. The tick on the separate layout stands for 0, and a row shows its check image only when getData() equals mQuota. With mQuota at 8, neither test holds for anything, so the doctor sees a list with no current choice and no hint of what is set. Nothing in the row code limits mQuota to the offered values; it is a plain int that gets compared.

The cheapest answer would be a longer loop, say up to 20. I don't like it. It makes the common small numbers harder to find, and it only moves the edge: 21 is then the value that cannot be chosen or ticked. A free number behind one extra row covers the whole range and leaves the quick choices where they are. I put that row last, after the unlimited one, so the existing rows keep both their order and their positions.

The new row can use the same line layout and the same base class as the others. ListItem carries an Integer, and the click handler already turns the row's data back into an int, so a reserved value is enough to tell this row apart. I use -1, named CUSTOM_ROW. The handler checks for it before anything touches mQuota, so the marker can never end up being posted as a limit.

What a row shows and whether it is ticked have to differ for this one row. I pull those two decisions out of prepareView into quotaText and isCurrentQuota, and a small subclass overrides them. For ordinary rows the answers are the same as today: 999 gives "不限制", anything else gives its number, and the tick follows equality with mQuota. prepareView still sets both the text and the image visibility every time, which matters because list rows are probably recycled between items.

Taking mQuota = 8 as an example, the present lines compare 1, 2, 3, 4, 5 and 999 with 8, hide every check image, and leave the screen blank of any choice. With the new lines those six comparisons still fail, but isCustomQuota(8) is true because 8 is above 5 and is not 999. The last row then reads "其他：8" and carries the tick. With mQuota = 3, row 3 is ticked as before and the last row reads just "其他", unticked.

The range needs care at both ends. Zero already has its own layout, with its own tick, so I don't want a second and less obvious way to reach it through a number field. 999 must be refused too: typed as a count it would come back displayed as unlimited, which is not what someone entering a number means. That leaves 1 to 998. Typing 1 to 5 is accepted and simply equals the matching row; refusing a perfectly good 3 would be pedantic.

Parsing has to survive an empty field and a number too large for an int. Both make Integer.parseInt throw NumberFormatException, which I catch and treat like an out-of-range value. I considered a three-digit length filter and decided against it, because pasting 1000 would then quietly become 100. Without the filter, 1000 stays in the field as entered and is refused. An input of 20 comes back as 20 and goes on to be submitted.

A refused number should not close the dialog and lose what was typed. A listener handed to the AlertDialog builder's positive button always dismisses once it has run, so I pass null there and set the button's listener after show(). On bad input it puts an error on the field and returns; on good input it dismisses and submits. Cancel and the back key just close the dialog. mQuota is only assigned once a value has been accepted, so backing out leaves the tick and the limit alone.

There are already two copies of the step that stores the choice and then either loads the doctor profile or posts directly: one in the click listener for 0 and one in onListItemClick. The dialog would make a third. I gather them into submitQuota, which assigns mQuota and then makes the same check on getClinicTimeList(). The two existing entry points call it with 0 and with the row's number, so what they trigger is unchanged.

A plain AlertDialog is tied to the activity's window, so it must not outlive the fragment's view, for instance when the device rotates. I hold it in a field and close it in onDestroyView. The same helper runs before a new dialog is built, so two quick taps on the row cannot stack two of them. Text that was being typed is lost on rotation. I accept that for a field of at most three useful digits; a dialog fragment that keeps its state would be a lot of machinery for it.

AppointTimeFragment opens this screen through the no-argument constructor, and that stays as it is, along with the arguments the screen expects. What I can't settle from here is how that screen words a limit such as 8. It probably prints any number other than its special cases, but this should be checked. The other open question is the server. The limit travels as an ordinary integer and 999 already goes through, so values in between are probably accepted, yet this deserves one real request before release.

The tests worth having are about boundaries. parseCustomQuota should give 1 for "1", 998 for "998" and 7 for "007", and null for "", "0", "999", "1000" and a twenty-digit string. isCustomQuota should be false for 0, 5, 999 and -1, and true for 6 and 998. These two are static and need no device, so they are easy to pin down.

On the screen itself I would check that the list ends with the new row after the unlimited one, and that opening with 8 ticks only that row and pre-fills the field with 8. Choosing the row must send nothing until a valid number is confirmed, and cancelling must leave mQuota untouched. Finally, tapping 2, the unlimited row and the 0 layout should each still submit immediately, with 2, 999 and 0.

@@ -1,17 +1,22 @@
 /*
  * Lets the doctor choose the appointment limit for one clinic time, identified by the "pk"
- * argument, from the rows 1 to 5 and 999, or set it to 0 through a separate layout. A choice sets
- * mQuota and then posts the whole clinic-time list to the server with only the matching entry's
- * limit changed. If the clinic times are not loaded yet, the doctor profile is fetched first and
+ * argument, from the rows 1 to 5 and 999, type another number through the last row, or set it to 0
+ * through a separate layout. A choice sets mQuota and then posts the whole clinic-time list to the
+ * server with only the matching entry's limit changed; a typed number counts as a choice once it
+ * is confirmed. If the clinic times are not loaded yet, the doctor profile is fetched first and
  * the post follows from that fetch's success. A successful post reloads the shared DoctorProfile
  * and pops this fragment off the back stack.
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
 public class AppointQuotaFragment extends BaseListFragment {
 
     /**
+     * The rows with a fixed quota run from 1 to LAST_PRESET_QUOTA, followed by UNLIMITED_QUOTA,
+     * which means "no limit" and therefore cannot be typed as a number.
+     */
+    static final int LAST_PRESET_QUOTA = 5;
+    static final int UNLIMITED_QUOTA = 999;
+    /**
+     * Data of the row that opens the number dialog; it only identifies the row, is never posted.
+     */
+    static final int CUSTOM_ROW = -1;
+
+    /**
      * Primary key of the clinic time being edited and its current limit, both read from the
      * fragment arguments in onCreate; mQuota is later overwritten by the user's choice.
      */
@@ -46,6 +62,10 @@
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
     View mLayout;
     ImageView mTick;
+    /**
+     * The number dialog while it is open, otherwise null.
+     */
+    AlertDialog mQuotaDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +98,16 @@
 
             @Override
             public void onClick(View v) {
-                mQuota = 0;
-                // clinic times must be loaded before they can be posted
-                if (DoctorProfile.getInstance().getClinicTimeList() == null) {
-                    getDoctorProfile();
-                } else {
-                    postUpdateInfo();
-                }
+                submitQuota(0);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the dialog belongs to the activity's window and must not outlive this view
+        closeQuotaDialog();
+        super.onDestroyView();
     }
 
     private void initActionBar() {
@@ -105,10 +126,90 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Each row holds an Integer quota, so the limit is parsed back from its string form; the
-        // unlimited row gives 999. The position indexes mItems directly because this list has no
-        // header.
-        mQuota = Integer.parseInt(mItems.getItem(position).getData().toString());
+        // Each row holds an Integer, so the limit is parsed back from its string form; the
+        // unlimited row gives 999 and the row for other numbers gives CUSTOM_ROW. The position
+        // indexes mItems directly because this list has no header.
+        int quota = Integer.parseInt(mItems.getItem(position).getData().toString());
+        if (quota == CUSTOM_ROW) {
+            showCustomQuotaDialog();
+        } else {
+            submitQuota(quota);
+        }
+    }
+
+    /**
+     * Asks for a quota that has no row of its own. mQuota changes only when a usable number is
+     * confirmed; cancelling leaves everything as it was.
+     */
+    private void showCustomQuotaDialog() {
+        closeQuotaDialog();
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (isCustomQuota(mQuota)) {
+            input.setText(String.valueOf(mQuota));
+            input.setSelection(input.length());
+        }
+
+        mQuotaDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加号名额")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mQuotaDialog.show();
+
+        // A listener given to the builder would always dismiss the dialog, so it is set here to
+        // keep the dialog open when the number is refused.
+        mQuotaDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Integer quota = parseCustomQuota(input.getText().toString());
+                if (quota == null) {
+                    input.setError("请输入1到" + (UNLIMITED_QUOTA - 1) + "之间的整数");
+                    return;
+                }
+                closeQuotaDialog();
+                submitQuota(quota);
+            }
+        });
+    }
+
+    private void closeQuotaDialog() {
+        if (mQuotaDialog != null) {
+            mQuotaDialog.dismiss();
+            mQuotaDialog = null;
+        }
+    }
+
+    /**
+     * Returns the typed quota, or null unless it is a whole number from 1 to 998: 0 has its own
+     * layout and 999 would mean unlimited.
+     */
+    static Integer parseCustomQuota(String text) {
+        try {
+            int quota = Integer.parseInt(text);
+            return quota > 0 && quota < UNLIMITED_QUOTA ? quota : null;
+        } catch (NumberFormatException e) {
+            // empty, or too large for an int
+            return null;
+        }
+    }
+
+    /**
+     * Whether the quota is a number that none of the fixed choices stands for.
+     */
+    static boolean isCustomQuota(int quota) {
+        return quota > LAST_PRESET_QUOTA && quota != UNLIMITED_QUOTA;
+    }
+
+    /**
+     * Makes the quota the current choice and posts it; the clinic times must be loaded before
+     * they can be posted, so the doctor profile is fetched first when they are missing.
+     */
+    private void submitQuota(int quota) {
+        mQuota = quota;
         // get doctor info
         DoctorProfile doctorProfile = DoctorProfile.getInstance();
         if (doctorProfile.getClinicTimeList() == null) {
@@ -178,8 +279,9 @@
     }
 
     /**
-     * The tick marks the 0 choice; rows for 1 to 5 and then 999 are appended in that order, and
-     * each row shows its own check image when it equals mQuota.
+     * The tick marks the 0 choice; rows for 1 to 5, then 999, then the one for other numbers are
+     * appended in that order. A fixed row shows its check image when it equals mQuota, the last
+     * row when mQuota is a number without a fixed choice.
      */
     private void bindData() {
         if (mQuota == 0) {
@@ -188,10 +290,11 @@
             mTick.setVisibility(View.INVISIBLE);
         }
 
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= LAST_PRESET_QUOTA; i++) {
             mItems.addItem(new ListItem(i));
         }
-        mItems.addItem(new ListItem(999));
+        mItems.addItem(new ListItem(UNLIMITED_QUOTA));
+        mItems.addItem(new CustomQuotaItem());
         setListAdapter(mAdapter);
     }
 
@@ -218,18 +321,49 @@
 
             TextView textView = (TextView) view.findViewById(R.id.text);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            // 999 is displayed as "不限制" (unlimited); every other value shows as its number.
-            if (999 == getData()) {
-                textView.setText("不限制");
-            } else
-                textView.setText("" + getData());
-
-            if (getData() == mQuota) {
+            textView.setText(quotaText());
+
+            if (isCurrentQuota()) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * 999 is displayed as "不限制" (unlimited); every other value shows as its number.
+         */
+        String quotaText() {
+            if (UNLIMITED_QUOTA == getData()) {
+                return "不限制";
+            }
+            return "" + getData();
+        }
+
+        boolean isCurrentQuota() {
+            return getData() == mQuota;
+        }
+    }
+
+    /**
+     * The row that opens the number dialog; it stands for every quota without a fixed choice and
+     * shows the number when such a quota is the current one.
+     */
+    class CustomQuotaItem extends ListItem {
+
+        public CustomQuotaItem() {
+            super(CUSTOM_ROW);
+        }
+
+        @Override
+        String quotaText() {
+            return isCurrentQuota() ? "其他：" + mQuota : "其他";
+        }
+
+        @Override
+        boolean isCurrentQuota() {
+            return isCustomQuota(mQuota);
+        }
     }
 
 }
